The admin shop order list can end up showing the wrong orders. If the list is reloaded while a further page is still loading, that page's late answer is taken for page 1 and replaces the list, and a failed reload can then make scrolling skip a page. A swipe during a load is silently ignored. If the first page fails, scrolling asks for page 2, and returning to the tab never retries. A rebuilt view stays empty. The newest load should always win, no page should be skipped, and a missing first page should load again.

The paging state lives in four fields shared by the scroll listener, the refresh paths and the network callback. A load changes mPage first and then calls getListTask, and onSuccess later reads mPage to choose between replacing the list and appending to it. That works only while mPage still holds the value it had when the request went out. Nothing guarantees this, because get1stPage sets mPage to 1 without looking at mDataLoading, and setLoadRefresh exists precisely to trigger that path at any moment.

Suppose pages 1 to 3 are in the list and the scroll listener has asked for page 4, so mTempPage is 3 and mPage is 4. Now setLoadRefresh is called while the fragment is visible. get1stPage copies 4 into mTempPage, sets mPage to 1 and sends a second request. If the page 4 answer arrives first, onSuccess sees mPage == 1 and passes the page 4 records to refreshData. The admin then sees page 4 as if it were the whole list, and its item count is compared with the total.

The opposite order is no better. If page 1 is applied first, the late page 4 answer still finds mPage equal to 1 and replaces the correct list. The onFinish of whichever request ends first also clears mDataLoading, so another load can start while the other request is still running.

Failure has its own variant. In the same example mTempPage is 4 after the reload starts, although page 4 has not been applied. If page 1 then fails, onFail sets mPage to 4, and the next scroll to the bottom asks for page 5. Page 4 is skipped without any sign. The cause is that mTempPage records what was last asked for, while the rollback needs to know what was last applied.

The first load shows the same confusion in a smaller form. Both fields start at 1, so after a failed page 1 mPage is still 1 and the list is empty. The scroll condition also matches an empty list, because position -1 equals item count 0 minus 1, so a settled scroll increments mPage to 2. In addition, lazyLoad has already set mLazyLoaded to true, and nothing in onFail clears it, so coming back to the tab does not retry.

I therefore want two facts to be explicit. First, each request must know which page it asked for and whether it is still the newest one. getListTask can take a local copy of mPage and a number from a counter, mLoadSeq, and the callback can use both. Second, mTempPage should mean the last page applied to the list, starting at 0 and moving only when an answer is applied. Scrolling then always asks for mTempPage + 1.

The simplest alternative is to make get1stPage return early when mDataLoading is true, as the swipe listener does. I reject it because it drops the reload. setLoadRefresh is meant to fetch page 1 again, and skipping it would leave outdated orders in the list. Queuing the reload until the running request finishes would be correct, but it makes the admin wait for a page that is about to be thrown away. Cancelling the running request would depend on what netSubscriber offers, which I would have to check, whereas comparing numbers works whatever the network layer does.

With the new lines, the first example goes differently. The page 4 request holds page 4 and, say, sequence number 4, and the reload takes number 5. When the page 4 answer arrives, its number differs from mLoadSeq, so the list, the end flag and the loading flag stay untouched. The page 1 answer carries number 5 and is applied as page 1. If page 1 fails instead, mTempPage is still 3, mPage goes back to 3, and the next scroll asks for page 4.

The swipe listener no longer needs its guard. Today a swipe during a scroll load starts no refresh, and the spinner simply stops when the unrelated page finishes. Since a newer request now safely replaces an older one, the swipe can call get1stPage directly, and the spinner stays until the new request finishes. The scroll listener keeps its mDataLoading check, because a second scroll to the bottom during a load has nothing new to ask for.

For a failed first page, mTempPage stays 0, so a scroll asks for page 1. I keep mPage at 1 or higher in onFail, since getListTask is internal and could be called from elsewhere in the module, and page 0 would be a meaningless request. onFail also clears mLazyLoaded when page 1 failed, so lazyLoad fetches it again the next time the fragment becomes visible. This also covers a failed reload over an existing list, which is right, because that list is known to be out of date.

The flag itself moves to the common starting point, loadPage, so that a page 1 request started by a swipe or a scroll also counts as the lazy load being underway. Otherwise a scroll that recovers from a failure would be followed by a needless reload on the next tab visit. There is no retry loop, because onFail only clears the flag and leaves the new request to the next visibility change or explicit reload.

The view's lifecycle needs the same care. onDestroyView clears only the binding, so mPrepared and mLazyLoaded both stay true. The activity keeps several of these fragments, one per state, so a pager probably destroys and rebuilds their views. A rebuilt view probably gets a fresh, empty adapter, yet lazyLoad refuses to run, and swiping stays disabled until a request finishes. Resetting the paging state and both flags in onDestroyView lets the next view load page 1. Raising mLoadSeq there also stops a late answer from touching the next view's state.

Some behaviour should stay put. Page 1 still sets mDataEnd from the total, and later pages still end the list only when they come back empty, with the same toast. super.onFail and super.onFinish still run for a replaced request, so whatever general handling they do is kept. The public fields keep their names and types, but mTempPage now starts at 0 instead of 1, so any other reader of it would have to be checked.

A test with a controllable netSubscriber should hold the page 4 answer, call setLoadRefresh, and deliver the two answers in both orders, expecting only page 1 records each time. It should also fail the reload and check that the next scroll asks for page 4. Further cases are a failed first load followed by a scroll and by a return to the tab, both expecting page 1, a swipe during a scroll load, and an answer that arrives after onDestroyView.

@@ -3,9 +3,12 @@
  * the fragment arguments. It also sends ship and receive actions for the order the adapter
  * currently holds. The first page loads lazily, only after the view is built and the fragment is
  * visible; later pages load when scrolling stops on the last item. The scroll listener, refresh
- * and the network callback share mPage, mTempPage, mDataLoading and mDataEnd. The page number is
- * advanced before a request and rolled back to mTempPage if it fails. Ship and receive results are
- * posted over EventBus rather than changing this list directly.
+ * and the network callback share mPage, mTempPage, mDataLoading and mDataEnd. mPage is the page
+ * being asked for and mTempPage the last page applied to the list, so a failed request rolls mPage
+ * back to mTempPage. A new request replaces one that is still running: each request carries a
+ * number, and an answer whose number is no longer mLoadSeq leaves the list and the paging state
+ * alone. Destroying the view resets the paging state, so the next view loads page 1 again. Ship and
+ * receive results are posted over EventBus rather than changing this list directly.
  */
 package com.pelretra.yuejianghu.module.admin.shop
 
@@ -37,17 +40,23 @@
     private var mViewBinding: FragmentSrlRvBinding? = null
     private var mAdapter: GoodsOrderAdapter? = null
     /**
-     * Page asked for by the next getListTask call; it is set before the request, so onSuccess
-     * reads it to choose between replacing and appending.
+     * Page asked for by the next getListTask call. Each request keeps its own copy, so changing
+     * mPage later does not alter how a running request's answer is applied.
      */
     var mPage = 1
     /**
-     * Page to restore on failure: while on page 3 and loading page 4, mTempPage is 3, and onFail
-     * puts mPage back to 3.
-     */
-    var mTempPage = mPage
+     * Last page applied to the list, 0 while there is none. Only an applied answer moves it: while
+     * on page 3 and loading page 4, mTempPage is 3, and onFail puts mPage back to 3. Scrolling
+     * asks for the page after it.
+     */
+    var mTempPage = 0
     var mDataEnd = false
     var mDataLoading = false
+    /**
+     * Number of the newest list request. A callback holding a lower number belongs to a request
+     * that has been replaced, or whose view is gone, and must not change anything here.
+     */
+    private var mLoadSeq = 0
 
     private var mPopup: ShipPopup? = null
 
@@ -62,7 +71,9 @@
             //SwipeRefreshLayout
             srl.setColorSchemeResources(R.color.theme_pink)
             srl.setOnRefreshListener {
-                if (!mDataLoading) get1stPage()
+                // A swipe during a running load replaces that load, so the spinner always stands
+                // for a real refresh.
+                get1stPage()
             }
             // Refresh stays disabled until the first request finishes, so a swipe cannot start a
             // load before the lazy first page does.
@@ -81,12 +92,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
                         if (mDataLoading) return
-                        if (!mDataEnd) {
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getListTask()
-                        }
+                        // While no page has been applied this asks for page 1, so a failed first
+                        // load is not skipped.
+                        if (!mDataEnd) loadPage(mTempPage + 1)
                     }
                 }
             })
@@ -94,7 +102,7 @@
             rv.adapter = mAdapter
         }
         // mPrepared is set before lazyLoad because setUserVisibleHint can call lazyLoad before the
-        // view and adapter exist.
+        // view and adapter exist. onDestroyView clears it again for the same reason.
         mPrepared = true
         lazyLoad()
     }
@@ -106,28 +114,52 @@
 
     override fun onDestroyView() {
         mViewBinding = null
+        resetPaging()
         super.onDestroyView()
     }
 
     private fun lazyLoad() {
         // Together these checks stop page 1 from loading before the view exists, while the
-        // fragment is hidden, or more than once.
+        // fragment is hidden, or again once it has been asked for. A failed page 1 and a destroyed
+        // view both clear mLazyLoaded, so page 1 is then asked for again on the next call.
         if (userVisibleHint && mPrepared && !mLazyLoaded) {
-            mLazyLoaded = true
             get1stPage()
         }
     }
 
     private fun get1stPage() {
-        mTempPage = mPage
-        mPage = 1
+        loadPage(1)
+    }
+
+    /**
+     * Starts a load of the given page, even while another one is running; getListTask makes the
+     * older request stale. mTempPage is left alone, since the list keeps its pages until an answer
+     * is applied.
+     */
+    private fun loadPage(page: Int) {
+        if (page == 1) mLazyLoaded = true
+        mPage = page
         mDataLoading = true
         getListTask()
     }
 
     /**
+     * Puts the paging state back to its start for the next view, whose adapter is empty.
+     */
+    private fun resetPaging() {
+        // No request holds the new number, so an answer still on its way is dropped.
+        mLoadSeq++
+        mPage = 1
+        mTempPage = 0
+        mDataEnd = false
+        mDataLoading = false
+        mPrepared = false
+        mLazyLoaded = false
+    }
+
+    /**
      * Clearing mLazyLoaded lets lazyLoad fetch page 1 again, at once if visible or later when the
-     * fragment becomes visible.
+     * fragment becomes visible. Page 1 then replaces any list request that is still running.
      */
     fun setLoadRefresh() {
         mLazyLoaded = false
@@ -141,39 +173,56 @@
         mPopup!!.showPopup()
     }
 
+    /**
+     * Puts the answer for the given page into the list. Page 1 replaces the list and compares it
+     * with total, so 10 items with a total of 10 sets mDataEnd. Later pages mark the end only when
+     * they come back empty.
+     */
+    private fun applyPage(page: Int, t: PageModel<OrderShopBean>) {
+        val records = t.records
+        mTempPage = page
+        if (page == 1) {
+            mAdapter!!.refreshData(records)
+            mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.INVISIBLE
+            mDataEnd = mAdapter!!.itemCount >= t.total
+        } else {
+            if (records.isNullOrEmpty()) {
+                mDataEnd = true
+                ToastUtils.showShort("没有更多了")
+            } else {
+                mAdapter!!.addMoreData(records)
+            }
+        }
+    }
+
     internal fun getListTask() {
-        netSubscriber?.adminShopOrderList(mState!!, mPage, object : NetStateCallback<PageModel<OrderShopBean>> {
+        // The callback works with these copies, because mPage and mLoadSeq may have moved on by
+        // the time the answer arrives.
+        val page = mPage
+        val seq = ++mLoadSeq
+        netSubscriber?.adminShopOrderList(mState!!, page, object : NetStateCallback<PageModel<OrderShopBean>> {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onSuccess(t: PageModel<OrderShopBean>) {
-                val records = t.records
-                // Page 1 replaces the list and compares it with total, so 10 items with a total of
-                // 10 sets mDataEnd. Later pages mark the end only when they come back empty.
-                if (mPage == 1) {
-                    mAdapter!!.refreshData(records)
-                    mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.INVISIBLE
-                    mDataEnd = mAdapter!!.itemCount >= t.total
-                } else {
-                    if (records.isNullOrEmpty()) {
-                        mDataEnd = true
-                        ToastUtils.showShort("没有更多了")
-                    } else {
-                        mAdapter!!.addMoreData(records)
-                    }
-                }
+                if (seq == mLoadSeq) applyPage(page, t)
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // Undoes the page advance, so the next scroll to the bottom asks for the same page
-                // again.
-                mPage = mTempPage
+                if (seq != mLoadSeq) return
+                // Goes back to the last applied page; the next scroll to the bottom asks for the
+                // one after it. Without any applied page mPage stays at 1, the first valid page.
+                mPage = maxOf(mTempPage, 1)
+                // Lets lazyLoad ask for page 1 again when the fragment next becomes visible.
+                if (page == 1) mLazyLoaded = false
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // A replaced request must not stop the spinner or release the flag of the newer one.
+                if (seq != mLoadSeq) return
                 mViewBinding?.srl?.isEnabled = true
                 mViewBinding?.srl?.isRefreshing = false
                 mViewBinding?.pBar?.visibility = View.GONE
